The app instance id task reads its log messages out of its own string table through reflective array access followed by a `toString()` call, as if the table's type were unknown. That obscures three simple lookups on a `String[]` the class owns and adds needless indirection on the fetch path. The messages should be read with plain, type-checked array indexing, and the log output should stay exactly the same.

The run body logs three messages: an info message when the flag is on and primary consent is not allowed, an error message when no service comes back, and the same error message with the exception when a `RemoteException` is caught. Each one is written as `Array.get(AppInstanceIdTask.stringTable, n).toString()`. `stringTable` is a private static `String[]` on this class, so the reflective lookup returns an `Object` that is really a `String`, and `toString()` on a `String` returns that same string. The `java.lang.reflect.Array` import is there only for these three calls.

I want the plain form `AppInstanceIdTask.stringTable[0]` and `AppInstanceIdTask.stringTable[1]`. The static array type is then checked by the compiler, there is no reflective dispatch, and someone reading the consent branch or the error branch can see it is a simple table lookup. I keep the `AppInstanceIdTask.` qualifier the file already uses, and I leave the table, its encoded entries and the static initializer alone. I also considered adding a small accessor method, but three call sites do not need a new member. Making `instanceIdRef` generic would be a different change, and it could affect how the uploader builds the reference. So the change stays limited to the lookups and the import that becomes unused.

Take the consent branch with the flag on and consent not allowed. Today `Array.get(stringTable, 0)` yields the decoded entry as an `Object`, `toString()` returns the same `String`, and `logMessage` receives it. With indexing, `logMessage` receives `stringTable[0]` directly, which is the identical reference. In the catch path with a `RemoteException` e, today's call is `logWithArg(Array.get(stringTable, 1).toString(), e)` and the new call is `logWithArg(stringTable[1], e)`. Both pass the same string and the same exception. The indices stay 0 and 1 in the same places.

There is one edge case. If a table entry were null, the present code would throw a `NullPointerException` from `toString()` inside the synchronized block. Indexing would pass the null on to the logger instead. The decoder probably never yields null for these entries, so I don't see this as a real difference, but it is the only one. The monitor handling is unchanged: `synchronized (this.instanceIdRef)`, the early `return` and `notify()` in finally all stay as they are, so a waiting thread still wakes on every path.

Once the three calls go, `java.lang.reflect.Array` has no remaining use and its import goes too. A test should stub the logger and drive each of the three paths: flag on with consent denied, a null service, and a service that throws `RemoteException`. It should check that the strings passed are `stringTable[0]`, `stringTable[1]` and `stringTable[1]` respectively, and that the reference still gets notified.

@@ -10,7 +10,6 @@
 import app.service.connection.Preconditions;
 import android.os.RemoteException;
 
-import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ads.internal.FeatureFlags5;
@@ -41,7 +40,7 @@
                 // the event processor and preferences and the reference is set to null. The early
                 // return still runs finally, so the waiter wakes and reads null.
                 if (this.measurement.appComponent.getFlags().isFlagEnabled((Object) null, FlagRegistry.toggleGG) && !this.measurement.appComponent.getPreferences().getConsentSettings().isPrimaryAllowed()) {
-                    this.measurement.appComponent.getLogger().getInfoLogger().logMessage(Array.get(AppInstanceIdTask.stringTable, 0).toString());
+                    this.measurement.appComponent.getLogger().getInfoLogger().logMessage(AppInstanceIdTask.stringTable[0]);
                     this.measurement.appComponent.getEventProcessor().setCurrentScreenName((String) null);
                     this.measurement.appComponent.getPreferences().store.setValue((String) null);
                     this.instanceIdRef.set((Object) null);
@@ -50,7 +49,7 @@
                 // When no service is returned, the reference keeps whatever value it held before.
                 service = ServiceUploader.getService(this.measurement);
                 if (service == null) {
-                    this.measurement.appComponent.getLogger().getErrorLogger().logMessage(Array.get(AppInstanceIdTask.stringTable, 1).toString());
+                    this.measurement.appComponent.getLogger().getErrorLogger().logMessage(AppInstanceIdTask.stringTable[1]);
                 } else {
                     Preconditions.checkNotNull(this.request);
                     this.instanceIdRef.set(service.getAppInstanceId(this.request));
@@ -65,7 +64,7 @@
                     ServiceUploader.triggerUpload(this.measurement);
                 }
             } catch (RemoteException e) {
-                this.measurement.appComponent.getLogger().getErrorLogger().logWithArg(Array.get(AppInstanceIdTask.stringTable, 1).toString(), e);
+                this.measurement.appComponent.getLogger().getErrorLogger().logWithArg(AppInstanceIdTask.stringTable[1], e);
             } finally {
                 this.instanceIdRef.notify();
             }
